Dumping is all or nothing: with several streams playing, the config and data buffers of all of them go into the same dump, which makes it hard to study one stream. Let a caller dump a single chosen stream, while the existing switch keeps dumping everything.

Both delivery methods receive a streamId, but the dump branch in each asks only whether sStreamDump is non-null. With one static dumper for the whole class, two streams playing at once have their buffers written to it in arrival order, and writeFrame gets only the bytes, so nothing passed to it says which stream a buffer belongs to. Take streams 7 and 9 delivering alternately: today the dumper receives 7, 9, 7, 9. If the caller picks stream 7, it should receive only the two buffers of 7.

I keep the single dumper and add a filter beside it, instead of one dumper per stream. A map of dumpers would probably need distinct output targets from StreamDumper, and I would have to check whether it offers them; filtering needs nothing new from it. The filter is a boxed Long where null means every stream, so no numeric id, zero included, has to be reserved as a marker. Comparing it with the long parameter unboxes it, so the comparison is by value.

Callers such as HardwareDecoder switch dumping through setEnableDump with a flag, and that must go on meaning all streams. So setEnableDump clears the filter, and a separate enableDumpForStream calls it with true and then sets the id. Both steps sit inside the class lock, which is reentrant, so no delivery can slip in between and write a buffer from another stream. A later setEnableDump(true) returns to dumping everything, and setEnableDump(false) turns dumping off as before.

In the config path the filter also guards startDefaultDump, so a config from an unselected stream neither starts the dumper nor closes it on failure. Data for the chosen stream that arrives before its next config is still handed to writeFrame, just as data is today. A test should pin down that with stream 7 chosen, buffers of 9 are skipped in both paths, that 9 still reaches its registered source, and that setEnableDump(true) afterwards accepts both. The comments saying that every config and every data buffer is dumped need to change too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of DataSource objects keyed by stream id and routes config, data, flush
  * and render-PTS events to the source registered for each id; events for an unregistered id are
- * dropped. When dumping is enabled, a StreamDumper receives every config and data buffer, and all
+ * dropped. When dumping is enabled, a StreamDumper receives every config and data buffer, or only
+ * those of one chosen stream, and all
  * dumper access happens under the class lock. Data-pool size, threshold and drop-frame strategy
  * are stored here as static settings with getters, but this class does not read them itself. The
  * capability checks return fixed answers apart from an SDK level test.
@@ -63,10 +64,10 @@
 
     public static void DeliverVideoConfig(long streamId, int codecType, byte[] config, int width, int height, int format, int decodePicType, int picTypeCache, int outSize) {
 
-        // startDefaultDump is called on every config; if it fails, the dumper is closed and
-        // cleared, so dumping stays off until setEnableDump(true) creates a new one.
-        synchronized (VideoDecoderCenter.class) {
-            if (sStreamDump != null) {
+        // startDefaultDump is called on every dumped config; if it fails, the dumper is closed and
+        // cleared, so dumping stays off until it is enabled again.
+        synchronized (VideoDecoderCenter.class) {
+            if (sStreamDump != null && (sDumpStreamId == null || sDumpStreamId == streamId)) {
                 if (!sStreamDump.startDefaultDump()) {
                     HYCLog.error(TAG, "stream dump init fail!");
                     sStreamDump.close();
@@ -88,9 +89,9 @@
     public static void DeliverVideoData(long sessionId, long streamId, byte[] data, long dts, long pts, int format, int codecType, int decodePicType, int picTypeCache, byte[] outParams) {
 
         synchronized (VideoDecoderCenter.class) {
-            // Data buffers are written whenever a dumper exists; only the config path can drop the
-            // dumper on failure.
-            if (sStreamDump != null) {
+            // Data buffers are written whenever a dumper exists and accepts the stream; only the
+            // config path can drop the dumper on failure.
+            if (sStreamDump != null && (sDumpStreamId == null || sDumpStreamId == streamId)) {
                 sStreamDump.writeFrame(data);
             }
         }
@@ -195,11 +196,26 @@
                 sStreamDump.close();
                 sStreamDump = null;
             }
+            sDumpStreamId = null;
             if (flag) {
                 sStreamDump = new StreamDumper();
             }
         }
     }
+
+    /**
+     * Like setEnableDump(true), but dumps only the given stream. The next setEnableDump call
+     * clears the choice.
+     */
+    public static void enableDumpForStream(long streamId) {
+        synchronized (VideoDecoderCenter.class) {
+            setEnableDump(true);
+            sDumpStreamId = streamId;
+        }
+    }
+
+    // Null means every stream is dumped; guarded by the class lock like sStreamDump.
+    private static Long sDumpStreamId;
 
     /**
      * Initial values used until the matching setter is called.
